A share to WeChat or QQ can fail without anyone finding out. When WeChat refuses a request, `share` still returns true, so the calling screen treats a lost share as done. When QQ reports an error, it is dropped.

Failures should become visible. A refused WeChat request, to a chat or to Moments, should make `share` return false and show the user a short toast. A QQ error should show a toast too, with the reason QQ gives when there is one. Successful and cancelled shares stay as quiet as today, and the comments should match the behaviour.

The weakness is in how results travel back from the two SDKs. `shareToWechat` is void and ends with a bare `wxApi.sendReq(req)`, whose comment admits that the result is not checked. Both WeChat branches in `share` call it and then return true whatever happened. The true therefore only says that WeChat is installed and that the method ran to its end, not that WeChat took the request.

This matters because `ShareActivity` stores the return value of `share` in a variable called `isFinish` for every target. It probably closes the share screen when that is true, so a refused request would look to the user like a share that went through. What the activity does on false still has to be checked. If it shows a message of its own, the user might see two in a row, which is a small price compared with silence.

The natural fix for WeChat is to let the answer flow through: `shareToWechat` becomes boolean, and the two branches return what it returns. The early exit for a missing WeChat must then return false as well, which fits its existing toast and the fact that nothing is sent. I considered throwing an exception instead, but `share` already reports trouble through its boolean, and existing callers would have to learn a second way of failing. The method is private, so the new return type touches nobody else.

Returning false alone would still leave the user guessing, so the refused case also shows a toast through `ToastManager`, as the missing-app case already does. Take a share with type 2 where WeChat is installed but `sendReq` gives false. Under the present lines the user sees nothing and the caller gets true. Under the new lines the user sees "微信分享失败" and the caller gets false. If `sendReq` gives true, the caller gets true as before and no toast appears.

QQ needs a different treatment, because its outcome arrives in a listener and not as a return value. All three callbacks are empty today, so whatever `onError` receives is thrown away. I can't fold that into the result of `share`, since the callback may well come after `share` has returned, and blocking for it would be wrong on a UI path. A toast from `onError` is the honest place for it. `onComplete` and `onCancel` stay empty: success needs no message here, and someone who cancels knows that they did.

The `UiError` carries an `errorMessage`, and I want to pass it on, because a bare "failed" gives little to act on. It may be null or empty, so I only append it when there is text. With the message "network unavailable" the present code shows nothing, while the new code shows "QQ分享失败: network unavailable". With a null message, or a null error object, the user gets just "QQ分享失败" and no stray colon or the word null.

There are limits to keep clear in the comments. A true from `sendReq` means that the request was accepted, not that the user went on to post it, so the documentation of `share` should speak of handing over and not of success. For QQ, a true can still be followed by an error toast. The class comment, the example inside `share` and the remark that all listener callbacks are empty would each be incomplete or wrong after this, so they change along with the code. I also assume that the QQ callback runs on the main thread, as it probably does; that is worth confirming on a device, since the toast depends on it.

A test should pin down the WeChat result with a stubbed `IWXAPI`: `sendReq` giving false must lead to false and one toast for both type 0 and type 2, and `sendReq` giving true must lead to true and no toast. For QQ, the listener should be captured and `onError` called with a message, with an empty one and with null, checking the toast text each time. Calling `onCancel` and `onComplete` should show nothing.

@@ -2,8 +2,10 @@
  * Shares a web link (title, text, URL and thumbnail) to WeChat chats, WeChat Moments, QQ or Weibo.
  * init must run first: it stores the activity and registers the WeChat API and Weibo handler, and
  * without it wxApi is null. share picks a target by TYPE_* value, checks that the target app is
- * installed, and returns false when it isn't or when the type is unknown. WeChat and Weibo use the
- * activity given to init, while QQ uses the activity passed to share.
+ * installed, and returns false when it isn't, when the type is unknown or when WeChat refuses the
+ * request. A refused WeChat request and an error reported by QQ are also shown to the user in a
+ * toast. WeChat and Weibo use the activity given to init, while QQ uses the activity passed to
+ * share.
  */
 package com.dalrevex.dj.business_api.share;
 
@@ -97,14 +99,15 @@
      * @param title
      * @param text
      * @param url
+     * @return true when the request was handed over to the target app, which does not mean that it
+     *         was posted; an error from QQ can still follow as a toast
      */
     public boolean share(Activity mActivity,int shareType, String title, String text, String url) {
         // Example: shareType 2 with WeChat installed calls shareToWechat with shareToTimeline true
-        // and returns true.
+        // and returns its result.
         if (shareType == TYPE_WECHAT) {
             if (isWechatInstalled()) {
-                shareToWechat(title, text, url, false);
-                return true;
+                return shareToWechat(title, text, url, false);
             }
         } else if (shareType == TYPE_QQ) {
             if (isQqInstalled()) {
@@ -113,8 +116,7 @@
             }
         } else if (shareType == TYPE_WECHAT_MOMENTS) {
             if (isWechatInstalled()) {
-                shareToWechat(title, text, url, true);
-                return true;
+                return shareToWechat(title, text, url, true);
             }
         } else if (shareType == TYPE_WEIBO) {
             if (isWeiboInstalled()) {
@@ -132,13 +134,14 @@
      * @param desc
      * @param url
      * @param shareToTimeline
-     */
-    private void shareToWechat(String title, String desc, String url, boolean shareToTimeline) {
+     * @return true when WeChat accepted the request
+     */
+    private boolean shareToWechat(String title, String desc, String url, boolean shareToTimeline) {
         // Also guards direct calls: when WeChat is missing, a bottom toast is shown and nothing is
         // sent.
         if (!wxApi.isWXAppInstalled()) {
             ToastManager.getInstance().showAtBottom("\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1");
-            return;
+            return false;
         }
 
         WXWebpageObject webPage = new WXWebpageObject();
@@ -161,8 +164,13 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        // The result of sendReq is not checked.
-        wxApi.sendReq(req);
+        // A false result means that the request was refused, so the user is told and the caller
+        // gets false.
+        if (!wxApi.sendReq(req)) {
+            ToastManager.getInstance().showAtBottom("\u5fae\u4fe1\u5206\u4eab\u5931\u8d25");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,13 +192,21 @@
 
         // A new Tencent instance is created on each QQ share.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
-        // All listener callbacks are empty, so completion, error and cancel are ignored.
+        // Only an error is reported to the user; completion and cancel are ignored.
         tencent.shareToQQ(mActivity, params, new IUiListener() {
             @Override
             public void onComplete(Object object) { }
 
             @Override
-            public void onError(UiError uiError) { }
+            public void onError(UiError uiError) {
+                String message = "QQ\u5206\u4eab\u5931\u8d25";
+                // The reason given by QQ is added only when there is one.
+                if (uiError != null && uiError.errorMessage != null
+                        && uiError.errorMessage.length() > 0) {
+                    message = message + ": " + uiError.errorMessage;
+                }
+                ToastManager.getInstance().showAtBottom(message);
+            }
 
             @Override
             public void onCancel() { }
